The attributes object for a cached item has a flags setter and a flag query, but neither is usable. Setting flags throws on every call, whatever the value, and the query answers false for every mask. Code that wants to mark a cached object therefore has nowhere to keep the mark.

Flags should be kept with the rest of the metadata. The query should answer true only when every flag in a non-empty mask is set. The whole current set should be readable through `getFlags()`. A new object starts with no flags, and listeners stay unsupported.

Flags are half present in this class. `setFlags` takes a long and immediately throws `NotImplementedException`, and `isSet` puts false in a local variable and returns it without looking at `mask`. The two are consistent with each other, since nothing can be set and so nothing is ever found, but together they offer an interface that does no work. The cause is simply that there is no field for flags next to `_loader`, `_size` and `_version`.

The rest of the class is a plain holder: the header comment says that setters and getters simply store and return values. Flags fit that model directly. A long is already the type of both parameters, so one long field, `_flags`, holds the whole set, one flag per bit. I don't need a collection or a separate type for it. It starts at 0L, which means no flags.

The first thing to settle is whether `setFlags` replaces the set or adds to it. I choose replacement. The name and the file's own description of its setters both point that way, and it makes clearing obvious: passing zero leaves nothing set. If the method added bits instead, there would be no way to turn a flag off without a further method, and calling it twice with different values would give a result that none of the other setters would lead a caller to expect.

Replacement has one cost: a caller who wants to change a single flag has to know the others. `isSet` only answers questions about flags the caller can already name, so it doesn't help to preserve the unknown ones. That is why I add `getFlags()`. With it, adding is a bitwise or of the current value with the mask, and removing is a bitwise and with the complement. I prefer this one reader to a pair of add and remove methods, because it covers both uses and matches the getters already here. It lives on this class alone, so code that holds the object through the `Attributes` interface would need the concrete type to reach it; I leave widening the interface as a separate decision.

The second thing to settle is what a mask with several bits means. `isSet` could answer true if any of them is set or only if all are. I take all, because "is this set" asked of a combination reads most naturally as a question about the whole combination, and a caller who wants any can ask about each flag in turn. The comparison is `(_flags & mask) == mask`. Comparing with the mask, rather than testing for a result above zero, also keeps the top bit of the long usable, where the masked value is negative.

That comparison has one trap. For a mask of zero the masked value is zero, which equals the mask, so every object would claim to have it set, including one that has no flags. Today zero gives false like everything else, and an empty mask names no flag, so false remains the sensible answer. I test for zero first and return false. This also means that an object on which `setFlags` is never called answers false for every mask, just as now.

Some values make it concrete. Under the present code `setFlags(5L)` throws, and `isSet(4L)` is false whatever happened before. With the new code `setFlags(5L)` stores bits 1 and 4, so `isSet(4L)` is true because 5 & 4 is 4, and `isSet(5L)` is true as well. `isSet(6L)` is false, since 5 & 6 is 4 and not 6, and `isSet(2L)` is false. A following `setFlags(2L)` makes `getFlags()` return 2 and `isSet(4L)` false again.

I keep `throws CacheException` on `setFlags` although the new body never throws it. If that exception is checked, which is probable, dropping the clause would break any caller that catches it around this one call, because the compiler rejects a catch for something that can't be thrown. I don't validate bits either. This class has no list of known flags to check against, and storing the value as given is what the header describes for the other setters.

Existing users are safe on construction: the cache factory, group and object classes all create this object with the no-argument constructor, which is unchanged. What does change is that a caller relying on the exception from `setFlags` no longer gets it, and a flag that is accepted is only recorded. Whether other parts of the cache act on particular flags still has to be checked, so the method comment says plainly that acting on them belongs to the code that asks. The header comment needs correcting too, because it groups flags with listeners as unsupported; only the listener half stays true.

A test should pin down that a fresh object returns zero from `getFlags()` and false from `isSet` for several masks, zero among them. It should then cover the 5, 4, 6 and 2 cases above, replacement by a second call, clearing with zero, and `Long.MIN_VALUE` as a flag for the sign bit. Adding and removing one flag through `getFlags()` while another stays set deserves a case as well, since that is the reason the getter exists.

@@ -1,8 +1,9 @@
 /*
  * Holds one cached object's metadata in plain fields, with no checks or shared state. The creation
  * time is taken once, when the object is built. Setters and getters simply store and return
- * values. Flags and listeners are not stored: their setters throw, and isSet answers false for
- * every mask.
+ * values. Flags are kept as the bits of one long: setFlags replaces the whole set, and isSet
+ * answers true only when every bit of a non-zero mask is in it. Listeners are not stored: their
+ * setter throws.
  */
 package com.ibm.mm.sdk.cache;
 
@@ -23,6 +24,11 @@
    private CacheLoader _loader = null;
    private int _size = 0;
    private long _version = 0L;
+   /**
+    * The flags given to the last setFlags call, one per bit. Zero means that no flag is set, which
+    * is how every new instance starts.
+    */
+   private long _flags = 0L;
    
    /**
    * @param defaultTimeToLive
@@ -53,6 +59,18 @@
       return _createTime;
    }
 
+   /**
+    * Returns the whole set of flags, so that a caller can change one of them and keep the rest.
+    * For example {@code setFlags(getFlags() | mask)} adds the flags in mask, and
+    * {@code setFlags(getFlags() & ~mask)} takes them away.
+    *
+    * @return the flags as last given to setFlags, or zero if it has not been called
+    */
+   public long getFlags()
+   {
+      return _flags;
+   }
+
    public long getIdleTime()
    {
       return _idleTime;
@@ -79,18 +97,36 @@
    }
 
    /**
-    * Flags are not supported; always returns false.
+    * Tells whether all the flags in a mask are set. If only some of them are set, the answer is
+    * false.
+    *
+    * @param mask one flag, or several combined with a bitwise or
+    * @return true if the mask names at least one flag and every flag it names is set
     */
    public boolean isSet(long mask)
    {
-      boolean isSet = false;
-      return isSet;
+      // An empty mask names no flag, so it is never set. The comparison below would answer true
+      // for it, because masking with zero always gives zero.
+      if (mask == 0L)
+      {
+         return false;
+      }
+      // Compared with the mask rather than with zero, so that a partial match is not enough. For
+      // example flags 5 match the masks 1, 4 and 5, but not 6.
+      return (_flags & mask) == mask;
    }
 
+   /**
+    * Replaces the whole set of flags. The flags are only recorded here; acting on them is left to
+    * the code that asks isSet.
+    *
+    * @param flags the complete new set, or zero to clear every flag
+    * @throws CacheException declared for callers, but not thrown by this class
+    */
    public void setFlags(long flags) throws CacheException
    {
-      // Throws on every call, so no flags are ever kept for isSet to find.
-      throw new NotImplementedException();
+      // Stored as given; no bit is rejected as unknown.
+      _flags = flags;
    }
 
    public void setIdleTime(long idleTime) throws InvalidArgumentException
